The sketch's tests check 'z' (back) only for a single frame, 's' and 'l' only for a memory with one frame, and NEXT only by landing on the built-in example. Several paths remain unchecked. Taking back several frames one after another is one. Pressing back when there is nothing left is another. Saving and loading a memory with more than one frame, and whether undo still works after a load, are also untested. So is whether two memories keep their own grids when you step between them. A regression in any of these would lose a user's mandala silently. Please cover these paths and tighten the existing clear, save and init checks.

The suite drives one running sketch through keys and clicks and then reads its fields and files. Back ('z') is checked against the grid and history only in the test of order 5. There, a second frame shares cells with the first, and one 'z' is pressed. Save and load in the test of order 7 use a single frame, so frames0.txt holds exactly three lines. Nothing shows that several frames are written in the order they were closed, or that they come back in that order. NEXT ('y') is checked in the test of order 8, but only to reach the example in memory 3 and to come back to memory 0. No test enters anything in a second memory and checks that memory 0 is still as it was.

These are the paths a user touches most when building a mandala. They enter frames, take some back, save, switch memory and come back. A fault in the undo bookkeeping, in the order of frames on disk, or in which file a save goes to would not be caught today. The existing tests also stop short in a few places where a cheap extra assertion would say more. The clear test never presses back on a cleared grid. The save test checks only the first line of mandala0.txt. The init test checks only the line count of frames3.txt, not the grid of memory 3.

I keep every existing test and its order and add three tests at the end, with orders 24 to 26. Renumbering would be needed to slot them next to their relatives. That would churn every @Order annotation and change nothing in what runs, because each test starts with fresh(). Every memory is rewritten by '#' inside fresh(), so an extra memory touched by the new tests does not leak into the next run either.

Two helpers keep the new tests readable. The first steps with NEXT until memory n shows. It presses 'y' at most ten times while param[7] differs from n. Then it asserts param[7] and the button[5] label "NEXT:" + n, the same pair the order-8 test checks. I bound it at ten because the order-8 test's name says the memories wrap after memory nine. Ten presses from any memory therefore reach every other one. A fault in the cycling then fails the assertion instead of looping forever. The second helper compares app.frames against an expected list of {row, column, size} arrays. It checks the count and then each frame with assertArrayEquals, as the order-3 test does by hand for one frame. Called with no arguments, it asserts that there are no frames.

The first new test closes three separate frames, at (0,0) with 1 and 2, at (0,3) with 3 and 4, and at (0,6) with 5 and 6. These are the same three the order-23 test uses to get three score rows. Each frame takes four digits, so history holds 12 entries. Pressing 'z' three times should then peel them off in reverse order. After the first press, frames are {0,0,2} and {0,3,2}, cell (0,6) and MANDALA (1,7) are 0, cell (0,3) is still 3, and history is 8. After the second press, only {0,0,2} remains, MANDALA (1,3) is 0, and history is 4. After the third, frames, history and both grids are empty.

The history counts rest on the order-5 test. There, the second frame came from two digits, and 'z' took history from 6 back to 4. So back removes the history entries that belong to the frame it drops. With frames that share no cells, that is four entries each. A fourth 'z' with nothing left must change nothing, and waitFrames(3) pins that the sketch keeps drawing instead of dying on an empty list.

For the frame arrays I read the order-3 result {0,0,2} as the top-left row, top-left column and size. That fits the history entries, which the same test shows begin with row, column and digit. So the frame at (0,3) should record {0,3,2}, and the one at (0,6) should record {0,6,2}. This is probably how FRAMETOOLS stores them. If it is not, the new assertions say so plainly.

The second new test covers two memories. In memory 0 it closes the frame at (0,0) and saves. It then steps to memory 1, which '#' in fresh() has probably written empty like memory 0. There it expects no frames, no history and an empty MANDALA. It closes a frame at (2,2) with 3 and 4 and saves. frames1.txt must then read "2","2","2", and frames0.txt must still read "0","0","2". Stepping round to 0 passes the 18-cell example in memory 3 on the way. Back in memory 0, MSIZE must be 12, the frame must be {0,0,2}, history must have 4 entries, MANDALA (1,0) must be 2 and (2,2) must be 0. One more step to memory 1 must show {2,2,2} with MANDALA (3,2) equal to 4 and (0,0) equal to 0. The cell helper clicks with app.MSIZE, so it works whatever size memory 1 has.

The third new test saves the three frames and reads the files back. frames0.txt must be "0","0","2","0","3","2","0","6","2", three values per frame as the order-20 test's 17 * 3 shows. history0.txt must hold 48 lines, since the order-7 test shows four lines per entry (16 for four entries). Row 0 of mandala0.txt must be "120340560000". The digits 1,2 sit in columns 0 and 1, 3,4 in columns 3 and 4, and 5,6 in columns 6 and 7. Row 1 must be the swapped "210430650000".

After 'x' and 'l', the frames must be back in the same order, history must have 12 entries, MANDALA (1,7) must be 5 and cell (0,7) must be 6. A following 'z' must drop the frame at (0,6) and leave history at 8. That proves the loaded history is good enough to undo with, not just to display.

To make the difference concrete, take the three-frame save. Today, nothing would notice if the frames were written last-first as "0","6","2","0","3","2","0","0","2". The only frames file check, in order 7, has one frame and cannot see order. With the new test, that output fails the list comparison on the second element. Likewise, if 'z' on an empty list threw on the sketch thread, no current test would press it. The new tests press it after a clear and after undoing everything, and then wait for frames.

The existing tests only gain assertions. In the clear test, after 'x', a 'z' must leave frames and MANDALA empty. In the save test, mandala0.txt must have 12 lines with row 1 "210000000000", paramlist0.txt must have 12 lines, and after 'l', cell (1,1) must be 1 again. These counts match the s.length=12 the order-19 dump test already expects for both files. In the init test, after '#', loadMandala(3) must equal Example1's grid again. This is the same comparison the first test makes right after start. history0.txt must also be empty, matching the memory 0 that the test already expects to be empty.

The edge cases that matter are back with nothing to undo, and stepping through memory 3, whose 18-cell grid changes MSIZE. Both are covered. The wrap past memory nine is covered through the helper's bounded loop. None of this changes the sketch or any stored format. Only the test file grows, and every check that was there stays.

@@ -124,6 +124,13 @@
     cell(i, k + 1, b);
   }
 
+  // NEXT ('y') until memory n shows; ten steps go once round memories 0 to 9
+  static void next(int n) {
+    for (int i = 0; i < 10 && app.param[7] != n; i++) key('y');
+    assertEquals(n, app.param[7], "memory " + n);
+    assertEquals("NEXT:" + n, app.button[5].label);
+  }
+
   static void drag(MandalaMusicApp56_PD_KLAR_PIANO.RingSlider s, float value) {
     // A value becomes an angle by its fraction of the range times 2π: with VMIN 0, VMAX 200 and
     // VALUE 100 the angle is π, the left edge of the ring at radius r.
@@ -159,6 +166,13 @@
     return Files.readAllLines(new File(dir, name).toPath());
   }
 
+  // the recorded frames, each {row, column, size}, in the order they were closed; no arguments
+  // means no frames
+  static void assertFrames(int[]... expected) {
+    assertEquals(expected.length, app.frames.size(), "frames");
+    for (int f = 0; f < expected.length; f++) assertArrayEquals(expected[f], app.frames.get(f), "frame " + f);
+  }
+
   // what the sketch prints meanwhile, without the player's lines
   static String printed(Runnable r) {
     // The real stream is kept so the finally block restores it even when an assertion inside r
@@ -321,6 +335,10 @@
     assertTrue(app.history.isEmpty());
     assertTrue(app.isEmpty(app.mandala));
     assertTrue(app.isEmpty(app.MANDALA.get()));
+    // 'z' on a cleared grid has no frame to take back and leaves it empty
+    key('z');
+    assertTrue(app.frames.isEmpty());
+    assertTrue(app.isEmpty(app.MANDALA.get()));
   }
 
   @Test
@@ -334,6 +352,9 @@
     assertEquals("120000000000", lines("mandala0.txt").get(0));
     assertEquals(List.of("0", "0", "2"), lines("frames0.txt"));
     assertEquals(16, lines("history0.txt").size());
+    assertEquals(12, lines("mandala0.txt").size());
+    assertEquals("210000000000", lines("mandala0.txt").get(1));
+    assertEquals(12, lines("paramlist0.txt").size());
 
     key('x');
     key('l');
@@ -341,6 +362,7 @@
     assertEquals(4, app.history.size());
     assertEquals(2, app.MANDALA.get()[0][1]);
     assertEquals(2, app.mandala[0][1]);
+    assertEquals(1, app.mandala[1][1]);
   }
 
   @Test
@@ -625,6 +647,8 @@
     assertTrue(lines("frames0.txt").isEmpty());
     assertEquals("000000000000", lines("mandala0.txt").get(0));
     assertEquals(17 * 3, lines("frames3.txt").size());
+    assertTrue(lines("history0.txt").isEmpty());
+    assertArrayEquals(app.new Example1().m, app.loadMandala(3));
   }
 
   @Test
@@ -683,4 +707,103 @@
     assertEquals(3, app.score.midiscore.length);
     waitFrames(3);
   }
+
+  @Test
+  @Order(24)
+  void backUndoesTheFramesOneByOneInReverseOrder() {
+    fresh();
+    frame(0, 0, '1', '2');
+    frame(0, 3, '3', '4');
+    frame(0, 6, '5', '6');
+    assertFrames(new int[]{0, 0, 2}, new int[]{0, 3, 2}, new int[]{0, 6, 2});
+    assertEquals(12, app.history.size());
+
+    // Each 'z' takes back the newest frame with its four cells and four history entries; the
+    // frames that stand apart from it keep theirs.
+    key('z');
+    assertFrames(new int[]{0, 0, 2}, new int[]{0, 3, 2});
+    assertEquals(0, app.mandala[0][6]);
+    assertEquals(0, app.MANDALA.get()[1][7]);
+    assertEquals(3, app.mandala[0][3]);
+    assertEquals(8, app.history.size());
+
+    key('z');
+    assertFrames(new int[]{0, 0, 2});
+    assertEquals(0, app.MANDALA.get()[1][3]);
+    assertEquals(1, app.mandala[0][0]);
+    assertEquals(4, app.history.size());
+
+    key('z');
+    assertFrames();
+    assertTrue(app.history.isEmpty());
+    assertTrue(app.isEmpty(app.mandala));
+    assertTrue(app.isEmpty(app.MANDALA.get()));
+
+    // one more 'z' with nothing left changes nothing and the sketch draws on
+    key('z');
+    assertFrames();
+    assertTrue(app.history.isEmpty());
+    waitFrames(3);
+  }
+
+  @Test
+  @Order(25)
+  void eachMemoryKeepsItsOwnGridWhenSteppingRound() throws Exception {
+    fresh();
+    frame(0, 0, '1', '2');
+    key('s');
+    // '#' in fresh() has written memory 1 anew, so stepping there shows an empty grid.
+    next(1);
+    assertFrames();
+    assertTrue(app.history.isEmpty());
+    assertTrue(app.isEmpty(app.MANDALA.get()));
+
+    frame(2, 2, '3', '4');
+    key('s');
+    assertEquals(List.of("2", "2", "2"), lines("frames1.txt"));
+    // the save in memory 1 leaves the file of memory 0 as it was
+    assertEquals(List.of("0", "0", "2"), lines("frames0.txt"));
+
+    // Round past the example in memory 3 and past memory 9 back to 0, then on to 1 again.
+    next(0);
+    assertEquals(12, app.MSIZE);
+    assertFrames(new int[]{0, 0, 2});
+    assertEquals(4, app.history.size());
+    assertEquals(2, app.MANDALA.get()[1][0]);
+    assertEquals(0, app.MANDALA.get()[2][2]);
+
+    next(1);
+    assertFrames(new int[]{2, 2, 2});
+    assertEquals(4, app.MANDALA.get()[3][2]);
+    assertEquals(0, app.MANDALA.get()[0][0]);
+  }
+
+  @Test
+  @Order(26)
+  void saveAndLoadKeepEveryFrameInOrderSoBackStillWorks() throws Exception {
+    fresh();
+    frame(0, 0, '1', '2');
+    frame(0, 3, '3', '4');
+    frame(0, 6, '5', '6');
+    key('s');
+    // Three values per frame, frame after frame, and four history lines for each of the 12
+    // entries.
+    assertEquals(List.of("0", "0", "2", "0", "3", "2", "0", "6", "2"), lines("frames0.txt"));
+    assertEquals(48, lines("history0.txt").size());
+    assertEquals("120340560000", lines("mandala0.txt").get(0));
+    assertEquals("210430650000", lines("mandala0.txt").get(1));
+
+    key('x');
+    key('l');
+    assertFrames(new int[]{0, 0, 2}, new int[]{0, 3, 2}, new int[]{0, 6, 2});
+    assertEquals(12, app.history.size());
+    assertEquals(5, app.MANDALA.get()[1][7]);
+    assertEquals(6, app.mandala[0][7]);
+
+    // The loaded history lets 'z' take back the last frame just as before saving.
+    key('z');
+    assertFrames(new int[]{0, 0, 2}, new int[]{0, 3, 2});
+    assertEquals(0, app.mandala[0][6]);
+    assertEquals(8, app.history.size());
+  }
 }
